Settings logging registers its preference keys only once per install, guarded by a single true/false marker. When a later release adds a key to the list, devices that already ran the app never register it, so the new setting is silently missing from analytics. The only way around this today is to rename the marker by hand in every release. Registration should happen again whenever the key list changes. Installs that already registered the current list should not register it a second time. The list should be declared once, not as a long repeated chain.

Today registerSettingPref reads the boolean "vset_register_salogging_builder_for_first_time_oneui61" from the private preferences file, with false as the default. Only while it is false does it build a LogBuilders.SettingPrefBuilder from eleven addKey calls, hand the result to SamsungAnalytics.getInstance().registerSettingPref, and then store true. The marker only records that some registration once happened. It does not record which keys were registered. Once it is true, the branch never runs again, whatever the key list holds at that point.

That is the gap. The list in this method is the only place that decides what gets registered. A maintainer who appends a twelfth key gets nothing on upgraded devices, because their marker is already true. The "oneui61" suffix shows how this has been worked around: a new marker name per release. That is easy to forget, and it re-registers everything even when the list has not changed.

My plan is to record what was registered rather than only that something was. I move the keys into a static String array, SETTING_PREF_KEYS, and join them with commas into one string. I keep that string under a new preference, PREF_REGISTERED_KEYS, in the same file. Registration runs when the stored string differs from the current one, and afterwards both the new string and the old boolean are written. I keep writing the boolean so nothing that might read that marker changes meaning.

The code suggests two other options. One is to keep bumping the marker name, which is the status quo. The other is to store only a count of keys, which misses a key that is swapped for another. Comparing the joined list is exact and cheap for eleven short names. A reordered or shortened list also triggers one extra registration. The comment in the method already treats repeated registration as harmless, since a crash between the two steps leads to it. Keys that were dropped probably stay registered inside the analytics library, and this change does not try to unregister them.

Existing installs need care. A device that ran the current release has the boolean set to true but no stored list. A plain comparison would see null against the joined string and register again. So when the stored list is null and the old flag is true, I treat the current list as the one that was registered. I record it and skip registration. That holds because the flag guards exactly these eleven keys in the present code, and this change leaves the list itself untouched. A migration like this has to happen now, while the list still matches what the flag stood for.

Building the list becomes a loop over SETTING_PREF_KEYS. It calls addKey with the file-name constant SETTING_PREF_FILE and assigns the returned builder back. That works whether addKey mutates the builder in place or returns a new one; it probably does the former. The long literal file name, repeated eleven times, becomes that one constant, also used for getSharedPreferences and AppStorage.getEditor. The init method keeps its configuration call as it is. The joining helper uses a plain StringBuilder, which works on any API level the app might target.

Several comments need mending. The header at the top of the class says registration happens only while the boolean is false and that later launches skip it. That is no longer true once the list is compared. The comment about keys sharing one file must describe the array, and the one about the flag being written after registration now also covers the stored list. The two existing log messages stay the same, and the migration path logs its own line.

Three examples show the effect. On a fresh install, the present code reads false, registers eleven keys and writes true. The new code finds no stored list and no flag, so it skips the migration, sees that the joined string differs from null, registers the same eleven keys, and writes both the flag and the string. On a device upgraded from the current release with the flag set to true, the present code logs "already registered". The new code records the joined list and then takes the same "already registered" path without calling the library. In a later release with a twelfth key appended, the present code still skips. The new code sees that the stored string lacks the new key and registers all twelve.

A test should pin down four cases, each with a mocked analytics instance: an empty preferences file registers once and stores the list; a file holding only the true flag registers nothing but gains the list; a file whose stored list matches skips; and a stored list missing one key triggers exactly one registration and updates the stored value.

@@ -2,9 +2,10 @@
  * Sets up analytics once per application and registers a list of preference keys for settings
  * logging. init configures the analytics library with a fixed tracking id, a version and an
  * automatic device id, and only then calls registerSettingPref, so registration always follows
- * configuration. registerSettingPref reads a boolean from the app's private preferences file and
- * registers the key list only while that boolean is false. It then stores true in the same file,
- * so later launches skip the registration.
+ * configuration. registerSettingPref compares the key list with the one recorded in the app's
+ * private preferences file and registers the list only when the two differ, so keys added in a
+ * later release are registered on the next launch. It then records the list, together with the
+ * older one-time flag, in the same file, so later launches with an unchanged list skip it.
  */
 package com.samsung.android.vtcamerasettings.logging;
 
@@ -23,6 +24,27 @@
 
     private static final String TAG = "VSET/SALogCommon";
 
+    private static final String SETTING_PREF_FILE = "com.samsung.android.vtcamerasettings_preferences";
+    private static final String PREF_REGISTERED_FLAG = "vset_register_salogging_builder_for_first_time_oneui61";
+    private static final String PREF_REGISTERED_KEYS = "vset_registered_salogging_setting_keys";
+
+    // Keys registered for settings logging, all under SETTING_PREF_FILE. Changing this list makes
+    // registerSettingPref register it again on the next launch.
+    private static final String[] SETTING_PREF_KEYS = {
+            "EVENT_ID_SETTINGS_VIDEO_CALL_EFFECTS_61100",
+            "EVENT_ID_SETTINGS_SELECTED_BACKGROUND_EFFECT_61101",
+            "EVENT_ID_SETTINGS_IMAGE_ADDED_61110",
+
+            "EVENT_ID_FLOATING_BACKGROUND_62110",
+            "EVENT_ID_FLOATING_FACE_62111",
+            "EVENT_ID_FLOATING_COLOR_TONE_WB_62112",
+            "EVENT_ID_FLOATING_COLOR_TONE_EV_62113",
+            "EVENT_ID_FLOATING_AUTO_FRAMING_62114",
+            "EVENT_ID_FLOATING_REACTIONS_62115",
+            "EVENT_ID_FLOATING_BACKGROUND_BLUR_62116",
+            "EVENT_ID_FLOATING_APPLIED_EFFECT_62117",
+    };
+
     public static void init(Application application) {
         Log.i(TAG, "init: setSAConfiguration");
 
@@ -35,36 +57,36 @@
     }
 
     public static void registerSettingPref(Application application) {
-        SharedPreferences pref = application.getApplicationContext().getSharedPreferences("com.samsung.android.vtcamerasettings_preferences", Context.MODE_PRIVATE);
-        // A missing flag reads as false, so a fresh install or cleared app data triggers
+        SharedPreferences pref = application.getApplicationContext().getSharedPreferences(SETTING_PREF_FILE, Context.MODE_PRIVATE);
+        String currentKeys = joinSettingPrefKeys();
+        // A missing list reads as null, so a fresh install or cleared app data triggers
         // registration.
-        boolean registeredBuilder = pref.getBoolean("vset_register_salogging_builder_for_first_time_oneui61",false);
-        if (!registeredBuilder) {
+        String registeredKeys = pref.getString(PREF_REGISTERED_KEYS, null);
+        if (registeredKeys == null && pref.getBoolean(PREF_REGISTERED_FLAG, false)) {
+            // Installs that set the one-time flag before the list was recorded registered exactly
+            // this list, so record it instead of registering it again.
+            Log.i(TAG, "registerSettingPref: recording list from one-time flag");
+            SharedPreferences.Editor editor = AppStorage.getEditor(application.getApplicationContext(), SETTING_PREF_FILE);
+            editor.putString(PREF_REGISTERED_KEYS, currentKeys);
+            editor.apply();
+            registeredKeys = currentKeys;
+        }
+        if (!currentKeys.equals(registeredKeys)) {
             Log.i(TAG, "registerSettingPref: ");
-            // Every key is listed under the same preferences file that holds the one-time flag;
-            // the builder only collects them until build is called.
-            LogBuilders.SettingPrefBuilder settingPrefBuilder =
-                    new LogBuilders.SettingPrefBuilder()
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_SETTINGS_VIDEO_CALL_EFFECTS_61100")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_SETTINGS_SELECTED_BACKGROUND_EFFECT_61101")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_SETTINGS_IMAGE_ADDED_61110")
+            // Every key in SETTING_PREF_KEYS is listed under the same preferences file that holds
+            // the recorded list; the builder only collects them until build is called.
+            LogBuilders.SettingPrefBuilder settingPrefBuilder = new LogBuilders.SettingPrefBuilder();
+            for (String key : SETTING_PREF_KEYS) {
+                settingPrefBuilder = settingPrefBuilder.addKey(SETTING_PREF_FILE, key);
+            }
 
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_BACKGROUND_62110")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_FACE_62111")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_COLOR_TONE_WB_62112")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_COLOR_TONE_EV_62113")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_AUTO_FRAMING_62114")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_REACTIONS_62115")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_BACKGROUND_BLUR_62116")
-                            .addKey("com.samsung.android.vtcamerasettings_preferences", "EVENT_ID_FLOATING_APPLIED_EFFECT_62117")
-                            ;
-
-            // Registration happens before the flag is written, so if the process dies between the
+            // Registration happens before the list is recorded, so if the process dies between the
             // two steps the keys are simply registered again on the next init.
             SamsungAnalytics.getInstance().registerSettingPref(settingPrefBuilder.build());
 
-            SharedPreferences.Editor editor = AppStorage.getEditor(application.getApplicationContext(), "com.samsung.android.vtcamerasettings_preferences");
-            editor.putBoolean("vset_register_salogging_builder_for_first_time_oneui61", true);
+            SharedPreferences.Editor editor = AppStorage.getEditor(application.getApplicationContext(), SETTING_PREF_FILE);
+            editor.putBoolean(PREF_REGISTERED_FLAG, true);
+            editor.putString(PREF_REGISTERED_KEYS, currentKeys);
             // apply commits the flag asynchronously without blocking the caller.
             editor.apply();
         } else {
@@ -72,4 +94,16 @@
         }
     }
 
+    // Joins SETTING_PREF_KEYS in order, so any added, removed or reordered key gives a new value.
+    private static String joinSettingPrefKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SETTING_PREF_KEYS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
 }
